The test station's helpers fail badly when asked to add something a second time. Adding a server under a name the network already uses, adding a camera that is already under the server, or adding an event point for a type the camera already has, or passing a point that already sits elsewhere, all get as far as the framework's add call. By then a component has been created and configured, and a passed-in point has already been changed. Such misuse should be refused up front, with an IllegalArgumentException that names the clash, and should leave everything untouched.

The helpers are shaped like the managers they stand in for. addServer builds a management server, points its connection at the vms.xml host, sets the auth and only then calls network.add(name, server). addCamera finds the camera's discovery leaf, builds a BXProtectCamera, runs leaf.updateTarget on it and then adds it under the server's cameras with the escaped discovery name. addEventPoint checks that the point is of a valid type, sets the events ext's proxy ext on it, runs updateTarget and then adds it under the ext. In all three, nothing asks whether the add can succeed until the add itself runs.

A test that calls one of these twice therefore gets whatever exception the framework raises for an add that is not allowed, probably a duplicate-slot error or one about an already-parented component. That error says little about which helper call was wrong. For addEventPoint it is worse. The comment there promises that the call throws before the point is changed, but that holds only for the valid-type check. A point that already has a parent still gets its proxy ext replaced by setProxyExt and rewritten by updateTarget before events.add refuses it. The caller's point is then changed and still not added.

I want each helper to check for the clash before it builds or changes anything. When there is a clash, it should throw an IllegalArgumentException that names the problem. That matches how these helpers already refuse bad input: "no camera ...", "no event leaf ..." and "... is no valid type for ...". For addServer the check is network.get(name) != null, made before the server is created. For addCamera I compute the escaped discovery name once, look it up under server.getCameras(), and use the same string for the add, so the check and the add cannot disagree about the slot name. For addEventPoint there are two checks. point.getParent() != null comes first, before the discovery walk, because it depends only on the point. events.get(leaf.getDiscoveryName()) != null comes after the valid-type check and before setProxyExt. With both in place, the existing comment about throwing before the point is changed becomes true of every refusal, and I add a comment to the new check saying so.

I considered leaving the framework's exception alone and only catching and wrapping it. That would not help addEventPoint, because by the time add throws the point has already been changed. Checking first is the only way to keep the point untouched. I also considered escaping the event discovery name the way addCamera does. That would change the slot names that current callers get, and it is a separate matter, so the event check uses the name exactly as the add does.

Here are two examples. Today, addServer("a", basicUser()) called twice on the same station creates and configures a second server, and the second call then fails inside network.add with the framework's duplicate-name error. With the new lines, the second call throws IllegalArgumentException "the network already has a" and creates nothing. Today, a BBooleanPoint that is already under another camera's events ext, passed to addEventPoint for motionDetected, first gets a fresh proxy ext and the leaf's settings, and then fails in events.add. With the new lines it is refused at the top with "the point is already under ..." and keeps its old proxy ext.

The behaviour for valid input does not change. Every check looks only for a slot that already exists or a parent that is already set, and the names that are added stay exactly as they were. Every call my callers make today therefore passes the checks and gets the same component back. That covers startConnected's single "server", the one camera per test, and a new point per event type. The only difference a caller can notice is the exception type and message when it really does add twice.

There are a few edge cases. Camera ids that differ only in case still match the same leaf and so the same escaped name, so the second call is refused as a duplicate rather than added twice. network.get with a name that has never been used returns null, so a first add is never refused. A server's name clashing with a non-server slot of the network is refused too, which is correct because network.add would fail on it anyway.

A test should pin down all four refusals: a repeated server name, the same camera id added twice, a second point of the same event type on one camera, and a point that already has a parent. Each should throw IllegalArgumentException. The last one should also confirm that the point's proxy ext is the one it had before the call.

@@ -37,9 +37,15 @@
 
   public final BMilestoneXProtectNetwork network = new BMilestoneXProtectNetwork();
 
-  /** A management server on the vms.xml host, added under the network. */
+  /**
+   * A management server on the vms.xml host, added under the network. A name the network already
+   * has is refused before anything is created.
+   */
   public BXProtectManagementServer addServer(String name, BXProtectAuthConfig auth)
   {
+    // The name is checked first, so a clash does not leave a configured server behind.
+    if (network.get(name) != null)
+      throw new IllegalArgumentException("the network already has " + name);
     BXProtectManagementServer server = new BXProtectManagementServer();
     server.getConnection().setHostName(VMS.hostName);
     server.getConnection().setAuth(auth);
@@ -102,7 +108,10 @@
     return network.getChildren(BXProtectManagementServer.class);
   }
 
-  /** Adds a camera of vms.xml under a connected server as the device manager does: from its discovery leaf. */
+  /**
+   * Adds a camera of vms.xml under a connected server as the device manager does: from its discovery
+   * leaf. A camera already added under the server is refused.
+   */
   public static BXProtectCamera addCamera(BXProtectManagementServer server, String cameraId)
     throws Exception
   {
@@ -111,9 +120,13 @@
       BXProtectCameraDiscoveryLeaf leaf = (BXProtectCameraDiscoveryLeaf)o;
       // Camera ids are compared ignoring case.
       if (!leaf.getId().getCameraId().equalsIgnoreCase(cameraId)) continue;
+      String name = SlotPath.escape(leaf.getDiscoveryName());
+      // A camera of that name is already there: adding it again would only clash on the slot name.
+      if (server.getCameras().get(name) != null)
+        throw new IllegalArgumentException("camera " + cameraId + " is already added as " + name);
       BXProtectCamera camera = new BXProtectCamera();
       leaf.updateTarget(camera);
-      server.getCameras().add(SlotPath.escape(leaf.getDiscoveryName()), camera);
+      server.getCameras().add(name, camera);
       return camera;
     }
     throw new IllegalArgumentException("no camera " + cameraId);
@@ -122,10 +135,14 @@
   /**
    * Adds the camera's event point of that type as the point manager does: the point (of one of the
    * leaf's valid types) gets the events ext's proxy ext, is updated from the leaf, and is added under the ext.
+   * A point that already has a parent, or a type the camera already has a point for, is refused.
    */
   public static <P extends BControlPoint> P addEventPoint(BXProtectCamera camera, BXProtectEventTypesEnum type, P point)
     throws Exception
   {
+    // A point already under a component cannot be added again; it is refused before it is changed.
+    if (point.getParent() != null)
+      throw new IllegalArgumentException("the point is already under " + point.getParent());
     BXProtectEventCameraExt events = (BXProtectEventCameraExt)camera.getEvents();
     for (BINDiscoveryObject o : events.getDiscoveryObjects(events.getDiscoveryPreferences()))
     {
@@ -135,6 +152,10 @@
       // point is changed.
       if (Arrays.stream(leaf.getValidDatabaseTypes()).noneMatch(t -> point.getType().is(t.getType())))
         throw new IllegalArgumentException(point.getType() + " is no valid type for " + type);
+      // A second point for the same event would clash on the slot name; it is refused, too, before
+      // the point is changed.
+      if (events.get(leaf.getDiscoveryName()) != null)
+        throw new IllegalArgumentException("the camera already has an event point for " + type);
       // The proxy ext is set before updateTarget, in the point manager's order.
       point.setProxyExt((BAbstractProxyExt)events.getProxyExtType().getInstance());
       leaf.updateTarget(point);
